The six frame builders in this utility each finish their frame with the same hand-copied sequence: header bytes, the length field, a CRC over everything before the last four bytes, the CR LF tail, and a log of the frame. The copies have already drifted, since only the first one carries the explanatory comments. Any later correction to how frames are closed would have to be made six times and kept in step by hand. Frame closing should live in one place that every builder uses. The bytes sent to the instrument and the logged text must stay exactly as they are today.

Every public builder in this class follows the same shape. It computes the total frame length, allocates a byte array of that size, writes the two device address bytes and two zero bytes at offsets 4 to 7, writes the command byte at offset 8, and then writes a command-specific payload from offset 9. After that comes a tail section that is identical in all six methods apart from comments and blank lines. That section writes 0xaa and 0x55 at offsets 0 and 1, converts `length` with `TransUtil.intToByteArray2New` and puts the first two bytes at offsets 2 and 3, copies the first `length - 4` bytes into a temporary array, runs `BLEDataParse.getCRC` on it, stores the two CRC bytes at `length - 4` and `length - 3`, puts 13 and 10 in the last two slots, logs the frame with `FormatUtil.getFormatString`, and returns it.

That finishing sequence is the part of the protocol most likely to need attention, because a wrong CRC range or tail makes the device reject every frame. Today it exists as six copies. Only the copy in `writeSingleParamData` explains why header and length must be written before the checksum, what the length field counts, and what the tail bytes are. The other five carry only the short inline markers. Someone who changes one copy gets no prompt to change the others.

I want a single private step that takes a frame whose address, command and payload are already filled in, completes the remaining fixed fields, logs it, and returns it. Each builder then keeps its own layout logic, because that is where the builders really differ: 2-byte key, key plus group, or a 1-byte op. It hands the array to this step as its last act. I'll call it `sealFrame` and keep it private, so nothing outside the class can depend on it.

I also considered moving the whole frame construction into the shared step, with a signature that takes device type, command and payload, and having each builder assemble only its payload. That would remove the address and command lines as well. But it would restructure the top of every method as well as the bottom, and it would change the intentional use of literal command bytes, which the comments in each method deliberately point out. Sealing is the part that is truly identical, so that is where I draw the line. Address and command handling stay inline.

The helper reads the frame length from `sndData.length` rather than taking it as a parameter. In every builder the array is created as `new byte[length]`, so the two values are the same today. Reading it from the array means a caller cannot pass a length that disagrees with the buffer. The length field, the CRC range and the tail positions are then always derived from the buffer they are written into.

The order inside the helper matters and stays as it is. Header and length are written first, then the first `length - 4` bytes are copied and checksummed. The CRC therefore covers offsets 0 through `length - 5`, including the header and length field, exactly as in the current code. The builders write the address before the header today, but the CRC is taken only after everything below `length - 4` is filled. Moving header and length into the helper therefore does not change which values the CRC sees.

Take `writeSingleParamData` with a 2-byte `writeData`. Today `length` is 0xb + 2 + 2 + 2 = 17. The key goes at offsets 9 and 10 and the data at 11 and 12. The header is 0xaa 0x55, the length field holds the first two bytes that `intToByteArray2New(17)` returns, the CRC is computed over offsets 0 to 12 and stored at 13 and 14, and offsets 15 and 16 hold 13 and 10. With the helper, the method fills offsets 4 to 12 exactly as before and calls `sealFrame` on the 17-byte array. The helper reads 17 from the array and produces the same header, the same length bytes, the same CRC over the same 13 bytes, and the same tail in the same slots.

`readMultiParamData` is the one builder with no variable part. It always allocates 0xd + 0x4 = 17 bytes, with key at 9 and 10 and group at 11 and 12. Today it checksums offsets 0 to 12. With the helper it still does, because `sndData.length - 4` is 13. The OTA, history and refrigerant builders use a 1-byte op at offset 9 and data from offset 10, so an empty data array gives a 14-byte frame. The helper then checksums offsets 0 to 9 and writes CRC at 10 and 11 and the tail at 12 and 13, which matches what those methods compute now.

The log line stays textually identical, "send data -> " followed by the formatted frame, under the same `LOG_TAG`. Each public call still produces exactly one log entry, now emitted from the helper. Since each builder returns the helper's result, and the helper returns the same array it was given, callers still receive the freshly allocated array they always did.

Failure behaviour for bad inputs stays the same. A null `writeData` or `data` still throws where `length` is computed, before the helper is reached. A `devType` shorter than two elements still fails on the address lines, which remain in each builder. The helper never sees an array shorter than 14 bytes, because the smallest frame any builder can produce is the 14-byte OTA, history or refrigerant frame with empty data. So the `length - 4` temporary array and the tail indices are always in range.

The explanatory comments from `writeSingleParamData` move into the helper. There they describe the one implementation instead of one of six copies. The ordering rule becomes part of the helper's doc comment. The layout comments at the top of each builder remain true and stay. In `writeSingleParamData` they still say CRC sits at 13–14 and CR LF at 15–16 for 2 data bytes, which the helper produces. The per-builder comment that said header and length must be written before the checksum would no longer describe that method's own lines. I replace it with a short note that the fixed fields are filled last.

The builders' own `length` variable stays. It is still needed to size the allocation, and in the multi-write and single-write cases the comments that walk through its arithmetic stay meaningful. The helper does not call `TransUtil` or `BLEDataParse` any differently from how the builders do now, and it needs no imports beyond what the class already has.

In each of the six builders, the block that starts at the header write and ends at `return sndData;` collapses to a single return of the helper's result. The helper goes right after the command constants, ahead of the first builder, so a reader meets the shared framing before the individual layouts.

A test should pin down that the bytes do not move. For each of the six builders, a fixed device type, key or op, group where relevant, and a couple of data lengths including empty should produce byte-for-byte the same array as the current implementation. Recording those arrays before switching over is the simplest way to get the expected values. A second check should assert, for any produced frame, that the first two bytes are 0xaa and 0x55, that the length field bytes equal those from `intToByteArray2New(frame.length)`, that the bytes at `length - 4` and `length - 3` equal `BLEDataParse.getCRC` over the first `length - 4` bytes, and that the last two bytes are 13 and 10. That second check then guards all six builders through the one shared step.

@@ -50,38 +50,16 @@
     public static final int UPDATE_DATA_REFRIGERANT = 0x10; //动态更新冷媒参数
 
     /**
-     *  获取控制单个特定参数指令
-     */
-    public static byte[] writeSingleParamData(byte[] devType, int key, byte[] writeData) {
-        // Fixed part is 11 bytes (header, length, address, CMD, 2-byte key) plus 2 CRC and 2 tail
-        // bytes. For example, 2 data bytes give 11+2+2+2 = 17, so CRC sits at 13–14 and CR LF at
-        // 15–16.
-        int length = 0xb + writeData.length + 0x2 + 0x2;
-        byte[] sndData = new byte[length];
-        // 首部（2 字节）+帧长度（2 字节）+ 地址（4 字节）+CMD(1 字节)+Payload（len 字节）+校验和（2 字节）+尾部(2 字节)
-        sndData[0x4] = devType[0];  //Address addr 4
-        // devType must have at least two elements. Only the first two are used, and address bytes
-        // 6 and 7 are always zero.
-        sndData[0x5] = devType[1];
-        sndData[0x6] = 0x0;
-        sndData[0x7] = 0x0;
-
-        // Same value as WRITE_PARAM_SINGLE, but written as a literal, so changing the constant
-        // does not change this frame.
-        sndData[0x8] = 0x01;    //CMD(1 字节)
-
-        // Only the first two bytes returned for the key are sent, so key must fit in two bytes.
-        byte[] keyB = TransUtil.intToByteArray2New(key);
-        sndData[0x9] = keyB[0]; //Payload
-        sndData[0xa] = keyB[1]; //Payload
-        // writeData must not be null. An empty array is allowed and gives a 15-byte frame with no
-        // value bytes.
-        for (int i = 0; i < writeData.length; i++) {
-            sndData[i + 0xb] = writeData[i];
-        }
-
-        // Header and length have to be written before the checksum, because the CRC covers every
-        // byte from 0 up to length-5, including these.
+     * 封帧：补齐首部、帧长度、校验和与尾部，并返回完整帧
+     * The caller allocates the whole frame and fills address (bytes 4–7), CMD (byte 8) and the
+     * payload (from byte 9). This fills the header (0–1), the length field (2–3), the CRC
+     * (length-4, length-3) and the CR LF tail (length-2, length-1). Header and length are written
+     * before the checksum, because the CRC covers every byte from 0 up to length-5, including
+     * these.
+     */
+    private static byte[] sealFrame(byte[] sndData) {
+        int length = sndData.length;
+
         sndData[0x0] = (byte) 0xaa;     //首部 2 字节
         sndData[0x1] = (byte) 0x55;
 
@@ -100,11 +78,45 @@
         sndData[length - 3] = crcB[1];
         // Tail is CR LF (13, 10).
         sndData[length - 2] = 13;   //尾部(2 字节)
-
         sndData[length - 1] = 10;
 
         Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(sndData));
         return sndData;
+    }
+
+    /**
+     *  获取控制单个特定参数指令
+     */
+    public static byte[] writeSingleParamData(byte[] devType, int key, byte[] writeData) {
+        // Fixed part is 11 bytes (header, length, address, CMD, 2-byte key) plus 2 CRC and 2 tail
+        // bytes. For example, 2 data bytes give 11+2+2+2 = 17, so CRC sits at 13–14 and CR LF at
+        // 15–16.
+        int length = 0xb + writeData.length + 0x2 + 0x2;
+        byte[] sndData = new byte[length];
+        // 首部（2 字节）+帧长度（2 字节）+ 地址（4 字节）+CMD(1 字节)+Payload（len 字节）+校验和（2 字节）+尾部(2 字节)
+        sndData[0x4] = devType[0];  //Address addr 4
+        // devType must have at least two elements. Only the first two are used, and address bytes
+        // 6 and 7 are always zero.
+        sndData[0x5] = devType[1];
+        sndData[0x6] = 0x0;
+        sndData[0x7] = 0x0;
+
+        // Same value as WRITE_PARAM_SINGLE, but written as a literal, so changing the constant
+        // does not change this frame.
+        sndData[0x8] = 0x01;    //CMD(1 字节)
+
+        // Only the first two bytes returned for the key are sent, so key must fit in two bytes.
+        byte[] keyB = TransUtil.intToByteArray2New(key);
+        sndData[0x9] = keyB[0]; //Payload
+        sndData[0xa] = keyB[1]; //Payload
+        // writeData must not be null. An empty array is allowed and gives a 15-byte frame with no
+        // value bytes.
+        for (int i = 0; i < writeData.length; i++) {
+            sndData[i + 0xb] = writeData[i];
+        }
+
+        // Header, length, CRC and tail are filled last, once every byte the CRC covers is in place.
+        return sealFrame(sndData);
     }
 
     /**
@@ -138,24 +150,7 @@
             sndData[i + 0xd] = writeData[i];
         }
 
-        sndData[0x0] = (byte) 0xaa;     //首部 2 字节
-        sndData[0x1] = (byte) 0x55;
-
-        byte[] lengthB = TransUtil.intToByteArray2New(length);
-        sndData[0x2] = lengthB[0];              //帧长度 2 字节
-        sndData[0x3] = lengthB[1];
-
-        byte[] tempData = new byte[length - 4]; //减少校验位
-        System.arraycopy(sndData, 0, tempData, 0, tempData.length);
-        byte[] crcB = BLEDataParse.getCRC(tempData);    //校验和（2 字节）
-        sndData[length - 4] = crcB[0];
-        sndData[length - 3] = crcB[1];
-        sndData[length - 2] = 13;   //尾部(2 字节)
-
-        sndData[length - 1] = 10;
-
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(sndData));
-        return sndData;
+        return sealFrame(sndData);
     }
 
     /**
@@ -182,24 +177,7 @@
         sndData[0xb] = groupB[0];   //Payload
         sndData[0xc] = groupB[1];
 
-        sndData[0x0] = (byte) 0xaa;     //首部 2 字节
-        sndData[0x1] = (byte) 0x55;
-
-        byte[] lengthB = TransUtil.intToByteArray2New(length);
-        sndData[0x2] = lengthB[0];              //帧长度 2 字节
-        sndData[0x3] = lengthB[1];
-
-        byte[] tempData = new byte[length - 4]; //减少校验位
-        System.arraycopy(sndData, 0, tempData, 0, tempData.length);
-        byte[] crcB = BLEDataParse.getCRC(tempData);    //校验和（2 字节）
-        sndData[length - 4] = crcB[0];
-        sndData[length - 3] = crcB[1];
-        sndData[length - 2] = 13;   //尾部(2 字节)
-
-        sndData[length - 1] = 10;
-
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(sndData));
-        return sndData;
+        return sealFrame(sndData);
     }
 
     /**
@@ -228,24 +206,7 @@
             sndData[i + 0xa] = writeData[i];
         }
 
-        sndData[0x0] = (byte) 0xaa;     //首部 2 字节
-        sndData[0x1] = (byte) 0x55;
-
-        byte[] lengthB = TransUtil.intToByteArray2New(length);
-        sndData[0x2] = lengthB[0];              //帧长度 2 字节
-        sndData[0x3] = lengthB[1];
-
-        byte[] tempData = new byte[length - 4]; //减少校验位
-        System.arraycopy(sndData, 0, tempData, 0, tempData.length);
-        byte[] crcB = BLEDataParse.getCRC(tempData);    //校验和（2 字节）
-        sndData[length - 4] = crcB[0];
-        sndData[length - 3] = crcB[1];
-        sndData[length - 2] = 13;   //尾部(2 字节)
-
-        sndData[length - 1] = 10;
-
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(sndData));
-        return sndData;
+        return sealFrame(sndData);
     }
 
     /**
@@ -272,24 +233,7 @@
             sndData[i + 0xa] = data[i];
         }
 
-        sndData[0x0] = (byte) 0xaa;     //首部 2 字节
-        sndData[0x1] = (byte) 0x55;
-
-        byte[] lengthB = TransUtil.intToByteArray2New(length);
-        sndData[0x2] = lengthB[0];              //帧长度 2 字节
-        sndData[0x3] = lengthB[1];
-
-        byte[] tempData = new byte[length - 4]; //减少校验位
-        System.arraycopy(sndData, 0, tempData, 0, tempData.length);
-        byte[] crcB = BLEDataParse.getCRC(tempData);    //校验和（2 字节）
-        sndData[length - 4] = crcB[0];
-        sndData[length - 3] = crcB[1];
-        sndData[length - 2] = 13;   //尾部(2 字节)
-
-        sndData[length - 1] = 10;
-
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(sndData));
-        return sndData;
+        return sealFrame(sndData);
     }
 
 
@@ -316,23 +260,6 @@
             sndData[i + 0xa] = writeData[i];
         }
 
-        sndData[0x0] = (byte) 0xaa;     //首部 2 字节
-        sndData[0x1] = (byte) 0x55;
-
-        byte[] lengthB = TransUtil.intToByteArray2New(length);
-        sndData[0x2] = lengthB[0];              //帧长度 2 字节
-        sndData[0x3] = lengthB[1];
-
-        byte[] tempData = new byte[length - 4]; //减少校验位
-        System.arraycopy(sndData, 0, tempData, 0, tempData.length);
-        byte[] crcB = BLEDataParse.getCRC(tempData);    //校验和（2 字节）
-        sndData[length - 4] = crcB[0];
-        sndData[length - 3] = crcB[1];
-        sndData[length - 2] = 13;   //尾部(2 字节)
-
-        sndData[length - 1] = 10;
-
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(sndData));
-        return sndData;
+        return sealFrame(sndData);
     }
 }
